Giving points or a badge to everyone in a class means building a selection of every student first. Let the page open those two screens for the whole class, using the students it has already set, and open nothing if none are set. Existing selection actions must keep working unchanged.

Today the screens that give points or a badge are built around a selection. navigateToAwardBadges, for instance, wraps whatever studentIds and students it is handed in StudentsArguments and posts a KudosBadgesFragmentIntent. A reward for the whole class therefore only works if the page assembles the full id list itself, although this view model already holds the class's user ids, the inherited ones that the next retry loads.

I want two whole-class entry points, one for points and one for badges, that fill in the stored ids and delegate to navigateToGivePoints and navigateToAwardBadges. Delegating means the arguments are still wrapped in one place per action. Treating an empty studentIds in the existing methods as "everyone" is tempting but wrong: an accidental empty selection would then reach the whole class. I leave deducting points to an explicit selection, since that is not something to make easier for a full class. The new methods can live on this class without touching the contract, because the page's fragment obtains its view model by this concrete type.

Say the stored ids are 11, 12 and 13. At present the page has to call navigateToAwardBadges(4, listOf(11, 12, 13), rows, 7). With the change, navigateToAwardBadgesToClass(4, rows, 7) posts the same intent with the same ids. With no ids stored, the new call posts nothing, whereas navigateToAwardBadges(4, emptyList(), rows, 7) still posts an intent with an empty list, as it does now.

The rows still come from the caller as Parcelables, so they can disagree with the ids if new ids are set and the list has not reloaded yet. I state that requirement in the comment rather than trying to match rows to ids, since a Parcelable exposes no id. The file header and the class comment speak of screens only for a selection or a single student, so both need to mention the class case. A test should pin down that the stored ids reach the intent for both screens, and that destinations stays silent when the ids are empty.

@@ -2,7 +2,8 @@
  * Adds navigation to the shared student-list loading: the page hands over the students to load and
  * asks for the screens that act on a selection. Each navigate method wraps its arguments in an
  * intent and posts it on destinations, which the page's navigator observes; nothing here changes
- * data for those screens. The user ids set here are the inherited ids that the next retry loads.
+ * data for those screens. The user ids set here are the inherited ids that the next retry loads;
+ * the whole-class methods also act on them, and open nothing while there are none.
  */
 package com.priritec.kudos.ui.fragments.viewModels
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads a class's students and their praise summaries (as [KudosStudentListViewModel] does); it names the screens that give the selected
- * students points or a badge, or that show one student's card, for the page to open.
+ * students, or the whole class, points or a badge, or that show one student's card, for the page to open.
  */
 @Keep
 class DefaultKudosClassStudentsFragmentViewModel(app: AppEnvironment) :
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Opens the reasons screen for every student set by setUserIds, without a selection. The
+     * students passed must be the rows of those same ids; with no ids set, nothing opens.
+     */
+    fun navigateToGivePointsToClass(dataAccessId: Long, students: List<Parcelable>, reasonId: Long) {
+        if (ids.isNotEmpty()) navigateToGivePoints(dataAccessId, ids, students, reasonId)
+    }
+
+    /**
+     * Opens the badges screen for the whole class, on the same terms as navigateToGivePointsToClass.
+     */
+    fun navigateToAwardBadgesToClass(dataAccessId: Long, students: List<Parcelable>, reasonId: Long) {
+        if (ids.isNotEmpty()) navigateToAwardBadges(dataAccessId, ids, students, reasonId)
+    }
+
+    /**
      * Builds a User holding only id, names and avatar from the list row, as the profile arguments
      * take a User; every other User field keeps its default.
      */
